Saving a document menu entry checks nothing about its content. A status code outside 0, 1 and 2 is passed on for storage, and a menu code or title longer than its 30-character column is only noticed by the database, if at all, with no hint of which document is wrong. Inserting or updating such an entry should fail before anything is stamped or written. The error should identify the document by code and sequence number and name every offending field with its limit or allowed values. Valid entries and unset fields must behave as they do now.

The entity declares its rules but never applies them. The columns for code_ and title_ both say length = 30, and the names in DocMenuStatus stand for the codes 0, 1 and 2. Yet onInsertPost and onUpdatePost go straight to super and then to stamping, without looking at what the document holds. The comment on setStatus_ admits as much: it lists the three codes and says that nothing there checks the range.

The consequence differs by field. An overlong title or code probably reaches the database, which either refuses it with a general data error or shortens it, depending on its SQL mode. Neither outcome tells the person saving the document which entry was at fault. A wrong status is worse, because any small integer fits an integer column, so the database has no reason to object and the bad code is simply stored.

A stored bad status causes trouble later and elsewhere. DocumentPage turns status_ into a DocMenuStatus through getEnum, and FrmDocMenu does the same for its display text while comparing the raw number with 生效.ordinal() to decide the edit parameter. A code of 5 has no matching constant, so the reading side probably fails or shows something meaningless, far from the save that caused it.

I want the check at the moment of saving, in both hooks, rather than in the setters. The setters look tempting for status_, since the comment about the missing check sits right there. But the framework probably also fills entities from data rows without going through setters, and a setter can only complain about one value at a time. At save time the whole document is present, so one message can carry every problem along with the code and sequence number.

The check goes before the super call in each hook. Today the first thing either method does is hand over to super, and the account-set and audit values follow. If the check came after that, a rejected entity would already carry new stamps although nothing was written. Running it first means a refusal leaves the object just as the caller prepared it, so the caller can correct the title and try again.

For the status I rely on DocMenuStatus itself instead of writing 0 and 2 as bounds. The enum's order already defines the codes, so a code is valid when it is at least 0 and below the number of constants. The text listing the allowed codes is built from the same constants. If a fourth status is ever appended, the check and the message both follow without further work.

The enum needs a body for these two helpers, but its constants keep their names and order. That matters because FrmDocMenu passes values() to copyValues and uses ordinal() on 生效, and DocumentPage names the type directly. All of those uses still compile and still receive the same three values. The helpers stay private, since only the enclosing entity has a reason to call them.

For the lengths I give each limit a name and use it both in the @Column annotation and in the check, so the mapping and the message cannot drift apart. The value remains 30 in both places, so the mapping does not change. I make these constants public in the same manner as Table, which also keeps them the same shape as a static field the framework already tolerates on this class.

Counting needs a little care. String.length() counts UTF-16 units, so a rare Chinese character outside the basic plane counts twice, whereas a MySQL character column counts it once under a character set that can hold it. I count code points instead. Otherwise a title of exactly 30 characters containing one such character would come out as 31 and be refused even though it fits.

Unset values are deliberately passed over. These columns are declared non-null, but the framework or a database default may fill them in, and that still has to be checked before anyone tightens it. Rejecting null here could break an insert that works today. So the check speaks only about values that are present and definitely wrong, and whatever happens to a missing title now goes on happening.

I also leave content_ alone, though its column has a limit of its own. It is declared as text, whose ceiling is in bytes rather than characters, and so depends on the character set the table really uses. A check based on a guess could refuse content that would have been stored correctly. Code, title and status have limits that follow directly from the declarations, which makes them safe to enforce.

Take a document with code FrmDocMenu, sequence 1, a title of 42 characters and status 5. At present onInsertPost accepts it in silence and the outcome is left to whatever comes afterwards. With the check, it throws an IllegalArgumentException reading 文档保存失败（代码：FrmDocMenu，序：1）：文档标题最多 30 个字符，当前 42 个；文档状态 5 无效，仅允许 0：草稿，1：生效，2：作废. With a 30-character title and status 1, no problem is collected and the hook goes on to super just as before.

There is one effect callers can notice beyond new entries. A row that already holds an undefined status can still be read, but any update through the entity is refused until the status is put right, even if only the title was being changed. I accept that, because the message states exactly what to correct and the form's choices come from the enum, so a valid code is at hand. The exception is unchecked, so no signature changes; whether the forms show its text to the user still has to be checked.

A test should pin the boundaries on both hooks: a title of 30 characters passes and 31 fails, statuses 0 and 2 pass while -1 and 3 fail, and a null status is not reported. One case should combine an overlong code, an overlong title and a bad status and expect all three in a single message, in that order. Another should confirm that a rejected entity keeps its earlier update time and user. The comment on setStatus_ also has to change, because the range is now checked, only later than the setter.

@@ -41,6 +41,11 @@
     // Referenced by the @Table annotation, so changing it changes the mapped table name.
     public static final String Table = "s_doc_menu";
 
+    // Column lengths in characters, shared by the @Column mappings and the check made before
+    // saving, so the two cannot disagree.
+    public static final int CODE_LENGTH = 30;
+    public static final int TITLE_LENGTH = 30;
+
     //主键ID
     @Id
     @GeneratedValue
@@ -50,13 +55,13 @@
     @Column(name = "帐套", length = 10, nullable = false)
     private String corp_no_;
     //对应菜单或模组代码
-    @Column(name = "对应菜单或模组代码", length = 30, nullable = false)
+    @Column(name = "对应菜单或模组代码", length = CODE_LENGTH, nullable = false)
     private String code_;
     //序
     @Column(name = "序", length = 11, nullable = false)
     private Integer it_;
     //文档标题
-    @Column(name = "文档标题", length = 30, nullable = false)
+    @Column(name = "文档标题", length = TITLE_LENGTH, nullable = false)
     private String title_;
     //文档内容
     @Column(name = "文档内容", nullable = false, columnDefinition = "text")
@@ -95,10 +100,33 @@
 
     // Declaration order gives ordinals 0, 1 and 2 to 草稿, 生效 and 作废, matching the codes written in
     // status_'s column name, although status_ itself is stored as a plain Integer.
-    public enum DocMenuStatus {草稿, 生效, 作废}
+    public enum DocMenuStatus {
+        草稿, 生效, 作废;
+
+        /**
+         * 判断代码是否对应某个文档状态
+         */
+        private static boolean isCode(int code) {
+            return code >= 0 && code < values().length;
+        }
+
+        /**
+         * 列出全部状态代码及名称，用于错误提示
+         */
+        private static String describeCodes() {
+            DocMenuStatus[] all = values();
+            String[] items = new String[all.length];
+            for (DocMenuStatus item : all) {
+                items[item.ordinal()] = item.ordinal() + "：" + item.name();
+            }
+            return String.join("，", items);
+        }
+    }
 
     @Override
     public void onInsertPost(IHandle handle) {
+        // Checked first, so that a rejected document is left without any new stamps.
+        checkDocBeforeSave();
         super.onInsertPost(handle);
         // corp_no_ is taken from the handle after super runs and overwrites any value the caller
         // set. Because it is part of the entity key and the unique index, an inserted document is
@@ -119,6 +147,8 @@
      */
     @Override
     public void onUpdatePost(IHandle handle) {
+        // Checked first, so that a rejected document keeps its previous update stamps.
+        checkDocBeforeSave();
         super.onUpdatePost(handle);
         // Only the update columns change here; create_user_, create_time_ and corp_no_ keep their
         // inserted values unless something else sets them.
@@ -126,6 +156,46 @@
         setUpdate_user_(handle.getUserCode());
     }
 
+    /**
+     * 保存前检查文档，一次列出全部不符合要求的栏位
+     *
+     * @throws IllegalArgumentException 代码或标题超长，或文档状态未定义
+     */
+    private void checkDocBeforeSave() {
+        // Only values that are present are checked; unset fields are left to the existing handling.
+        StringBuilder problems = new StringBuilder();
+        appendIfTooLong(problems, "对应菜单或模组代码", code_, CODE_LENGTH);
+        appendIfTooLong(problems, "文档标题", title_, TITLE_LENGTH);
+        if (status_ != null && !DocMenuStatus.isCode(status_)) {
+            appendProblem(problems,
+                    String.format("文档状态 %s 无效，仅允许 %s", status_, DocMenuStatus.describeCodes()));
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    String.format("文档保存失败（代码：%s，序：%s）：%s", code_, it_, problems));
+        }
+    }
+
+    private static void appendIfTooLong(StringBuilder problems, String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        // Code points are counted because the column length is in characters, while
+        // String.length() counts a supplementary character twice.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            appendProblem(problems, String.format("%s最多 %s 个字符，当前 %s 个", field, maxLength, length));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        problems.append(problem);
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -204,8 +274,9 @@
         return status_;
     }
 
-    // The expected codes are 0 draft, 1 in effect and 2 void, as listed in the column name;
-    // nothing here checks the range.
+    // The expected codes are 0 draft, 1 in effect and 2 void, as listed in the column name.
+    // The setter accepts any value; a code outside DocMenuStatus is rejected when the document
+    // is inserted or updated.
     public void setStatus_(Integer status_) {
         this.status_ = status_;
     }
